The import lookup in the workflow WSDL locator is hard to follow. It starts from variables set to null and threads them through nested conditions to a single return at the bottom, so a reader has to track which are still null to learn whether the workflow's own WSDL, the repository or nothing supplied the answer. Please make each outcome evident where it is decided. This is a readability change only: the returned input source, the latest import URI, the lookup order and the debug messages must stay as they are for every combination of locations.

The method getImportInputSource has a handful of outcomes: the location cannot be resolved, there is no location at all, a workflow WSDL supplies the content, the repository supplies it, or nobody does. Today all of them leave through one return inputSource at the end. Which outcome applies is encoded in two locals, inputSource and resolvedImportLocation, both of which begin as null and are tested again further down. The logic is correct, but the reader has to reconstruct it.

The clearest symptom is the catch block for MalformedURLException. It logs and falls through, and it needs a comment to explain that resolvedImportLocation stays null and that the method therefore returns null. The actual consequence sits behind the check on resolvedImportLocation, which wraps the whole of the remaining work, and then at the final return. If a comment has to describe a jump, it is better to write the jump, so the catch block should return null itself.

Once the catch returns, the initial null on resolvedImportLocation has no purpose. One branch assigns importLocation, the try assigns either the path or the full string of the URL, and the failure path no longer reaches the later code. I can declare the variable without a value and let the compiler insist that every path that continues has assigned it. That is a real gain over the sentinel, because a branch added later that forgets the assignment fails to compile instead of quietly producing no import.

The null check itself cannot simply go, though. When the parent location is missing or is a plain file name, resolvedImportLocation takes importLocation as it stands, and that can be null. Take a null parentLocation and a null importLocation: at present both locals stay null, the large block is skipped, no lookup happens and the result is null. With the check turned round into an early return, the same input still gives null, with no lookup and no message. I want a short comment there naming the case, since it is no longer shared with the malformed URL.

The next sentinel is inputSource. A matching workflow WSDL may still give a null input source, which is why the present code tests inputSource again rather than testing whether a match was found. An if and else on workflowWSDLToImport would look tidy and would be wrong, since it would stop trying the repository for a WSDL without readable content. So I keep the inner test: return the workflow's source only when it is non-null, and otherwise carry on to the repository.

As a worked case, take a null parentLocation and importLocation "types.xsd", with a workflow WSDL stored under that name whose getWSDLInputSource returns null. Today resolvedImportLocation and latestImportURI both become "types.xsd", the match is logged, inputSource is still null, and the repository is asked with null and "types.xsd". In the new form the match is logged, the inner test fails, and the repository receives those same two arguments. If the workflow WSDL does return a source, both forms hand it back and leave latestImportURI at "types.xsd".

The repository half benefits from the same treatment. At present success and failure are two arms of an if nested inside two others, and both then fall out to the common return. I prefer to deal with the miss first: log that the import is not found and return null. What is left is the success path, which takes the URI from repositoryWSDLLocator and returns its source. On a miss latestImportURI must not be touched, so it still holds the resolved import, "types.xsd" in the example above, exactly as it does now.

I considered splitting the method into a resolving step and two lookup steps. The resolving step yields two values, though: the location used for the lookup and the URI recorded in latestImportURI, which for a file URL probably differ because the lookup uses only the path. A helper would have to return one and set the other as a side effect, which hides more than it clarifies. Early returns solve the nesting without moving state around, and the method is short enough to read in one go.

Separate names for the two sources also help. With a single reassigned inputSource, the reader has to remember at each use whose content it holds. Calling one the workflow's and the other the repository's makes each return say where the result comes from, and neither needs a null start value.

WorkflowWSDLsImpl keeps one locator in a field, built by passing itself to the constructor, so the same instance probably serves many imports. That makes the reset of latestImportURI at the top important: every early return comes after it, and a failed resolution cannot report the previous import's URI. The constructor and the method signature are left alone, so that construction is unaffected.

A test should pin down each exit by its result and by the URI left behind: a malformed location after a successful import, giving null for both; a null import location with a null parent; a workflow match with content, where the repository is not consulted; a match without content that falls back to the repository; and a repository miss, giving null while the resolved URI remains. These assertions should hold equally before and after the change, which is the right standard for a restructuring meant to alter nothing a caller can observe.

@@ -44,10 +44,9 @@
   public InputSource getImportInputSource(String parentLocation, String importLocation) {
     // Reset first so a failed resolution never reports the previous import's URI.
     latestImportURI = null;
-    InputSource inputSource = null;
     // resolve the import location against the parent location unless the parent is
     // missing or a plain file name
-    String resolvedImportLocation = null;
+    String resolvedImportLocation;
     if (parentLocation == null || StringUtil.isPlainFileName(parentLocation)) {
       resolvedImportLocation = importLocation;
       latestImportURI = importLocation;
@@ -58,41 +57,44 @@
         // File URLs are looked up by their path and other URLs by their full string.
         resolvedImportLocation = (UrlUtil.isFileURL(importURL)) ? importURL.getPath() : importURL.toString();
       } catch(MalformedURLException e) {
-        // On failure resolvedImportLocation stays null, so the method returns null with
-        // latestImportURI null.
+        // Without a resolved location there is nothing to look up; latestImportURI stays null.
         Tracer.debug("getImportInputSource(): error constructing URL; parentLocation: " + parentLocation + "; importLocation: " + importLocation,e);
+        return null;
       }
     }
 
-    if (resolvedImportLocation != null) {
+    // The import location is taken over unresolved above and may itself be missing.
+    if (resolvedImportLocation == null) {
+      return null;
+    }
       
-      Tracer.debug("getImportInputSource(): parentLocation: " + parentLocation + "; importLocation: " + importLocation + "\n" +
-          "resolvedImportLocation: " + resolvedImportLocation);
-      // Check whether we already have that wsdl within the WorkflowWSDLs;
-      // the resolvedImportLocation is used since it may differ from the importLocation
-      WorkflowWSDL workflowWSDLToImport = workflowWSDLs.getWorkflowWSDLWithLocation(resolvedImportLocation);
-      if (workflowWSDLToImport != null) {
-        Tracer.debug(" getImportInputSource() - found WorkflowWSDL " + workflowWSDLToImport);
-        // This may still be null, for example when the matching WSDL has no readable content, and
-        // then the repository is tried.
-        inputSource = workflowWSDLToImport.getWSDLInputSource();
-      }
-      
-      // if we did not find it within the WorkflowWSDLs search within the Repository
-      if (inputSource == null) {
-        Tracer.debug("getImportInputSource(): could not get Import from WorkflowWSDLs; looking in the Repository");
-        // The repository receives the original parent and import locations, not the resolved one.
-        inputSource = repositoryWSDLLocator.getImportInputSource(parentLocation, importLocation);
-        if (inputSource != null) {
-          // The URI reported for the import is replaced by the one the repository resolved.
-          latestImportURI = repositoryWSDLLocator.getLatestImportURI();
-        } else {
-          Tracer.debug("getImportInputSource(): Import not found in the Repository");
-        }
+    Tracer.debug("getImportInputSource(): parentLocation: " + parentLocation + "; importLocation: " + importLocation + "\n" +
+        "resolvedImportLocation: " + resolvedImportLocation);
+    // Check whether we already have that wsdl within the WorkflowWSDLs;
+    // the resolvedImportLocation is used since it may differ from the importLocation
+    WorkflowWSDL workflowWSDLToImport = workflowWSDLs.getWorkflowWSDLWithLocation(resolvedImportLocation);
+    if (workflowWSDLToImport != null) {
+      Tracer.debug(" getImportInputSource() - found WorkflowWSDL " + workflowWSDLToImport);
+      // This may still be null, for example when the matching WSDL has no readable content, and
+      // then the repository is tried.
+      InputSource workflowInputSource = workflowWSDLToImport.getWSDLInputSource();
+      if (workflowInputSource != null) {
+        return workflowInputSource;
       }
     }
+      
+    // we did not find it within the WorkflowWSDLs, so search within the Repository
+    Tracer.debug("getImportInputSource(): could not get Import from WorkflowWSDLs; looking in the Repository");
+    // The repository receives the original parent and import locations, not the resolved one.
+    InputSource repositoryInputSource = repositoryWSDLLocator.getImportInputSource(parentLocation, importLocation);
+    if (repositoryInputSource == null) {
+      Tracer.debug("getImportInputSource(): Import not found in the Repository");
+      return null;
+    }
+    // The URI reported for the import is replaced by the one the repository resolved.
+    latestImportURI = repositoryWSDLLocator.getLatestImportURI();
     
-    return inputSource;
+    return repositoryInputSource;
   }
  
   public LSInput resolveResource(String type,String namespaceURI,String publicId,String systemId,String baseURI) {
